The tests for adding a device to a family member leave gaps where one add follows another in the same session. When a second device is added, nothing checks that step 2 names that device and not the first. Refusal of a device with its own rule is only tested as the first action of a session, never after a successful add. No test says that picking a member without confirming saves nothing. Please cover these cases and keep every existing check, so that state left over from an earlier add cannot go unnoticed.

The tests walk through a two-step flow: step 1 picks a family member for a device, and step 2 reports the result. The refusal test obtains `AddDeviceToProfileViewModel` with `ViewModelProvider(host.activity)`, so that view model belongs to the activity and outlives a single pass through the pages. Whatever it remembers from one device is still there when the next device comes along. That makes sequences of two devices the interesting ones, and they are where the present assertions are thinnest.

The single-device test is thorough. After step 2 appears it compares the saved addresses with an explicit list, lets the app settle with `host.idle()`, and checks the status text for Tablet. The two-device test does much less. For Tablet it only presses `secondaryButton` on step 2, and for TV it only waits for `AddDeviceToProfileStep2Fragment` and then compares the final list. It never reads `statusText` for either device.

Suppose step 2 kept the device name from the first pass. Tablet is added, the user goes home, TV is added, and step 2 still says "Add device to profile step 2 Tablet" followed by the member. Under the present lines the two-device test passes, because the saved list contains the addresses ending in 01, 03 and 04 as expected. With the status text checked on each pass, the expected text contains TV, the actual text contains Tablet, and the test fails at that comparison.

The refusal test has a similar blind spot. It starts a fresh session, tries Laptop, waits for `AddDeviceToProfileState.ValidationError`, and checks that the saved list holds only the address ending in 01. In that session no add has succeeded yet, so the test says nothing about a refusal that comes after one. If a finished add left a success state behind and the page acted on it, the user could be led to step 2 for a device that was never saved.

The third gap is the moment between the pick and the confirmation. Each test that calls `pickAlexFor` presses `actionButton` as soon as it returns, and none of them looks at the saved list in between. An implementation that wrote to the cloud as soon as a row was tapped would satisfy all the successful cases. The refusal case would not necessarily expose it either, because the same validation might simply run earlier. A short test that stops after the pick states the rule directly.

I could paste the missing assertions into each test, but the sequence of picking, confirming, finding the step 2 binding and checking it would then appear three times. A helper, `addToAlex`, performs a complete successful add and returns the step 2 binding, so a test can still choose `primaryButton` or `secondaryButton`. Every test that adds a device then gets the same checks, and the second device cannot be treated more leniently than the first.

The helper reads `alexMacs()` before the pick and expects the same addresses plus the new one as soon as step 2 is found. That comparison comes before `host.idle()`, which is the order the single-device test uses today. Moving it after the idle call would be weaker, since a save that finishes only after step 2 is displayed would then pass. `alexMacs()` ends in a `filter`, which builds a new list, so the value read earlier does not change when the profile does.

A comparison relative to the earlier list is not enough by itself, because it would accept a wrong starting point. The tests therefore keep their explicit lists. In the two-device test the helper sees 01 become 01 and 03, then sees 01 and 03 become 01, 03 and 04, and the test still names all three at the end. The extra benefit is that a failure to save Tablet is reported at Tablet's step 2 and not after TV has been handled as well.

The refusal checks move into a second helper, `assertRefusedForAlex`. It keeps the present conditions: the shown page is step 1, the state becomes `ValidationError`, its exception is a `CodedException`, and the same page is still resumed afterwards. The comparison of saved addresses becomes relative to what was there before, because the list is no longer always a single address. The existing refusal test still asserts the one-element list explicitly.

The new refusal case adds Tablet, goes home through `secondaryButton`, waits for `MainHomeFragment`, and then tries Laptop with `fromItsPage = false`. That is the route the two-device test already takes for its second device, so it relies on no new navigation. Before Laptop is tried the list is 01 and 03, and it must be exactly that afterwards. A refusal that dropped Tablet, or one that let Laptop in as 02, would fail both the relative and the explicit comparison.

I also considered the opposite order, a refusal followed by a successful add. After a refusal the user is still on step 1, so opening step 1 again for another device means waiting for a page type that is already displayed. `host.waitFor` would probably return the refused page straight away, and the test could then watch the wrong instance. Going home first avoids that ambiguity, and step 2 has a button for it, while I would have to establish how step 1 offers the same. I leave that order out.

For the case without confirmation, the test picks the member for Tablet, asserts that the saved list still contains only 01, and asserts that the shown page is still `AddDeviceToProfileStep1Fragment`. It deliberately does not go on to confirm, because the other tests cover that part. It also makes no claim about what happens when the user leaves the page with a pick outstanding, which would need its own decision about the intended behaviour.

Only the tests change, so the app behaves as before. The new assertions describe behaviour I expect to hold already, but that still has to be checked by running them, and a failure in the second status text or the later refusal would probably point to retained view model state. The class comment lists what the tests cover, so it also has to mention the unconfirmed pick, the name on the second step 2, and the refusal after an add.

@@ -35,9 +35,10 @@
 /**
  * Adding a device to a family member in MainActivity: a device's page without a member offers
  * "attach to profile" (step 1, the members to pick), the pick is saved in the cloud and step 2 names
- * the device and the member (its buttons: back to the device's page, or home); a second device
- * joins the first (the next device's step 1 starts with no pick); a device with its own rule is
- * refused and nothing is saved.
+ * the device and the member (its buttons: back to the device's page, or home); a pick that is not
+ * confirmed saves nothing. A second device joins the first (the next device's step 1 starts with no
+ * pick, its step 2 names the second device). A device with its own rule is refused and nothing is
+ * saved, also right after another device was added, which stays with the member.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceToProfileJobTest {
@@ -85,16 +86,40 @@
 
     private fun alexMacs() = host.parentalControl().getParentalControlProfileWithName("Alex").clientMacs.filter { it.startsWith("11:") }
 
+    /**
+     * The device added to Alex: the pick of step 1 confirmed, saved by the time step 2 is shown, and
+     * step 2 naming this device and Alex. Returns step 2, for its buttons.
+     */
+    private fun addToAlex(mac: String, name: String, fromItsPage: Boolean = true): AddDeviceToProfileBinding2 {
+        val before = alexMacs()
+        pickAlexFor(mac, name, fromItsPage).actionButton.performClick()
+
+        val step2 = DataBindingUtil.getBinding<AddDeviceToProfileBinding2>(host.waitFor<AddDeviceToProfileStep2Fragment>().requireView())!!
+        assertEquals((before + mac).sorted(), alexMacs().sorted())
+        host.idle()
+        assertEquals("Add device to profile step 2 $name Alex", step2.statusText.text.toString())
+        return step2
+    }
+
+    /** The device refused when the pick of step 1 is confirmed: step 1 stays, Alex's devices are as before. */
+    private fun assertRefusedForAlex(mac: String, name: String, fromItsPage: Boolean = true) {
+        val before = alexMacs()
+        pickAlexFor(mac, name, fromItsPage).actionButton.performClick()
+
+        val page = host.shown() as AddDeviceToProfileStep1Fragment
+        val vm = ViewModelProvider(host.activity)[AddDeviceToProfileViewModel::class.java]
+        host.await({ "state: ${vm.viewState.value}" }) { vm.viewState.value is AddDeviceToProfileState.ValidationError }
+        assertTrue((vm.viewState.value as AddDeviceToProfileState.ValidationError).exception is CodedException)
+        assertEquals(before, alexMacs())
+        assertTrue(page.isResumed)
+    }
+
     @Test
     fun aDeviceOfNoMemberIsAddedToAlexFromItsPageAndStep2ReturnsToIt() {
         host.joinClient("11:22:33:44:55:03", "Tablet", "192.168.1.22")
         start()
-        pickAlexFor("11:22:33:44:55:03", "Tablet").actionButton.performClick()
-
-        val step2 = DataBindingUtil.getBinding<AddDeviceToProfileBinding2>(host.waitFor<AddDeviceToProfileStep2Fragment>().requireView())!!
+        val step2 = addToAlex("11:22:33:44:55:03", "Tablet")
         assertEquals(listOf("11:22:33:44:55:01", "11:22:33:44:55:03"), alexMacs().sorted())
-        host.idle()
-        assertEquals("Add device to profile step 2 Tablet Alex", step2.statusText.text.toString())
         step2.primaryButton.performClick() // "Go to device details"
         val title = host.waitFor<DeviceDetailsFragment>().requireView().findViewById<TextView>(R.id.tv_editable_toolbar_title)
         assertEquals("Tablet", title.text.toString())
@@ -105,28 +130,42 @@
         host.joinClient("11:22:33:44:55:03", "Tablet", "192.168.1.22")
         host.joinClient("11:22:33:44:55:04", "TV", "192.168.1.23")
         start()
-        pickAlexFor("11:22:33:44:55:03", "Tablet").actionButton.performClick()
-        DataBindingUtil.getBinding<AddDeviceToProfileBinding2>(host.waitFor<AddDeviceToProfileStep2Fragment>().requireView())!!
-            .secondaryButton.performClick()
+        addToAlex("11:22:33:44:55:03", "Tablet").secondaryButton.performClick()
         host.waitFor<MainHomeFragment>()
 
-        // the next device's step 1 offers Alex unpicked (pickAlexFor checks it)
-        pickAlexFor("11:22:33:44:55:04", "TV", fromItsPage = false).actionButton.performClick()
-        host.waitFor<AddDeviceToProfileStep2Fragment>()
+        // the next device's step 1 offers Alex unpicked (pickAlexFor checks it),
+        // and its step 2 names the TV, not the Tablet before it (addToAlex checks it)
+        addToAlex("11:22:33:44:55:04", "TV", fromItsPage = false)
         assertEquals(listOf("11:22:33:44:55:01", "11:22:33:44:55:03", "11:22:33:44:55:04"), alexMacs().sorted())
     }
 
     @Test
     fun aDeviceWithItsOwnRuleIsRefusedAndNothingIsSaved() {
         start()
-        pickAlexFor("11:22:33:44:55:02", "Laptop").actionButton.performClick()
+        assertRefusedForAlex("11:22:33:44:55:02", "Laptop")
+        assertEquals(listOf("11:22:33:44:55:01"), alexMacs())
+    }
 
-        val page = host.shown() as AddDeviceToProfileStep1Fragment
-        val vm = ViewModelProvider(host.activity)[AddDeviceToProfileViewModel::class.java]
-        host.await({ "state: ${vm.viewState.value}" }) { vm.viewState.value is AddDeviceToProfileState.ValidationError }
-        assertTrue((vm.viewState.value as AddDeviceToProfileState.ValidationError).exception is CodedException)
+    @Test
+    fun aRefusalRightAfterAnAddedDeviceLeavesThatDeviceWithAlex() {
+        host.joinClient("11:22:33:44:55:03", "Tablet", "192.168.1.22")
+        start()
+        addToAlex("11:22:33:44:55:03", "Tablet").secondaryButton.performClick()
+        host.waitFor<MainHomeFragment>()
+
+        // the view model is the activity's: the Tablet's success must not pass for the Laptop's
+        assertRefusedForAlex("11:22:33:44:55:02", "Laptop", fromItsPage = false)
+        assertEquals(listOf("11:22:33:44:55:01", "11:22:33:44:55:03"), alexMacs().sorted())
+    }
+
+    @Test
+    fun aPickThatIsNotConfirmedSavesNothing() {
+        host.joinClient("11:22:33:44:55:03", "Tablet", "192.168.1.22")
+        start()
+        pickAlexFor("11:22:33:44:55:03", "Tablet")
+
         assertEquals(listOf("11:22:33:44:55:01"), alexMacs())
-        assertTrue(page.isResumed)
+        assertTrue(host.shown() is AddDeviceToProfileStep1Fragment)
     }
 
     @Test
